The shared test helpers assume every step they drive works, and the tests that use them pay for it when one does not. A frame wait that times out is silently ignored. A missing launcher entry, gallery request, shown screen or GL view surfaces as a bare NullPointerException far from the cause. Picture sizes that cannot be half red and half blue are accepted, as are names that escape the files folder. Each helper should reject bad input and stop with a message naming what went wrong, so a failing test points at the real problem.

These helpers drive the app the way the platform would and make pictures for it to open. Every test in the package goes through them, and so do the renderer and bitmap tests in other packages. Each helper assumes the step it performs succeeds. When a step does not, the failure appears somewhere else, or not at all.

The worst case is `finishFrames`. It queues a `countDown` on the GL thread and calls `done.await(20, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the GL thread is stuck or never started, the helper waits twenty seconds and returns as if every frame had been drawn. The test then checks the renderer's fields or the saved files while the frames are still pending. Its failure then looks like a rendering bug, or the test passes by luck. Those checks include `imageSaveFlag`, `isColorPencil` and the gallery folder contents. I want a false return to throw an `AssertionError` that says the GL thread did not drain its queue within 20 seconds. The javadoc should state that limit.

`showEditor` passes `editor.getGlsurfaceView()` straight to `finishFrames`. If the fragment never created its view, that value is null and `view.queueEvent` fails with a NullPointerException inside `finishFrames`. That points at the wrong helper. I want to read the view once after `idle()` and stop with a message naming the path when it is null. The path is the one thing the caller controls.

`openEffectScreen` chains three lookups that can each come back empty. `activity.findViewById(R.id.gallery_btn)` is null when the home screen is not the one shown. `getNextStartedActivityForResult()` is null when the click started nothing, and reading `.intent` from it then throws. `shown(activity)` can be null if no fragment is in the container after the result, and its `getArguments()` can be null if that fragment has no arguments. I want each of these checked where it happens, with an `AssertionError` naming the missing step. Holding the button in a `View` needs the `android.view.View` import. Holding the request needs `ShadowActivity.IntentForResult`, which needs the `org.robolectric.shadows.ShadowActivity` import. When every step works, the helper returns the same `imagePath` string as today, so the home screen and effect tests see no difference.

`launch` passes whatever `getLaunchIntentForPackage` returns into `Robolectric.buildActivity`. That method returns null when the merged manifest declares no launcher activity. The activity would then be built from a null intent, which is not how the platform starts the app, and that is the whole point of the helper. I want a null result to throw with the package name, so a broken manifest shows up in the start-up test instead of as odd behaviour later.

`picture` has real invalid inputs. The red half is drawn by filling everything red and then clipping to `0, height / 2, width, height` before drawing blue. With `height` of 1, `height / 2` is 0, the clip covers the whole bitmap, and the picture is entirely blue, which contradicts the javadoc. With a width or height of 0 or less, `Bitmap.createBitmap` rejects the size with the platform's own message, which says nothing about the picture being asked for. I want to require `width >= 1` and `height >= 2` and throw `IllegalArgumentException` with the requested size otherwise. An odd height such as 3 stays allowed. It gives one red row and two blue rows, which is still both colours, and the javadoc should say the split falls at `height / 2`.

Here is an example. `picture("x.png", 4, 1)` today writes a 4 by 1 all-blue PNG and returns it, and a test relying on the red half would fail with a confusing colour mismatch. After the change it throws at once with "A picture of 4x1 cannot be half red and half blue". `picture("a.png", 40, 30)` behaves exactly as before: red rows 0 to 14, blue rows 15 to 29.

The name is used as a child of `getFilesDir()`. A name like `sub/a.png` makes `FileOutputStream` fail because the folder does not exist. A name like `../a.png` writes outside the files folder. The select-effect test builds a sibling path from `picture(...).getParentFile()`, so it relies on the picture sitting directly in the files folder. I want the name to be non-empty and equal to `new File(name).getName()`. That accepts every plain name in use, such as `a.png` and `big.png`, and rejects anything with a separator.

The `compress` call also returns a boolean that is ignored. If encoding fails, the helper returns a file that is empty or partial, and the app's decoder fails later with no hint why. Turning a false return into an `IOException` fits the method, which already declares `IOException`, so callers need no change.

In `field`, when no class in the chain declares the name, the code rethrows the `NoSuchFieldException` from the last class tried. That is `Object`, and its message is just the bare field name. When a renderer field such as `isColorPencil` is renamed, that message does not say which object was searched. I want to throw a new `NoSuchFieldException` naming the owner's class and the field. It is still a `ReflectiveOperationException`, so every `throws` clause and caller stays valid.

I considered adding JUnit assertions. This class imports nothing from JUnit, and `AssertionError` from the standard library is what JUnit reports as a failure anyway, so plain throws keep the imports small. For bad arguments to `picture`, `IllegalArgumentException` is the honest type, because the caller asked for something impossible rather than the app misbehaving. The launch and frame checks could have returned null or retried, but a helper that quietly carries on is exactly the problem here.

To pin this down, a test should check that `picture` throws for sizes 0 by 4, 4 by 1, and the name `../a.png`. It should check that `picture("a.png", 4, 2)` still decodes to a red top row and a blue bottom row. And it should check that `field` on a renderer with an unknown name throws `NoSuchFieldException` whose message contains the class name. The existing tests should pass unchanged, since they only use valid sizes and working screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,11 +46,26 @@
 		Robolectric.setupContentProvider(TedPermissionProvider.class, "com.gamesdepot.paper.sketch.tedpermissionprovider");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		return Robolectric.buildActivity(PaperBlendActivity.class, launch).setup().get();
 	}
 
-	/** A PNG picture of the given size, half red and half blue. */
+	/**
+	 * A PNG picture of the given size, red above row height / 2 and blue from there down.
+	 * The width must be at least 1 and the height at least 2, so that both colors get a row;
+	 * the name must be a plain file name, so that the picture lands in the files folder.
+	 */
 	public static File picture(String name, int width, int height) throws IOException {
+		if (width < 1 || height < 2) {
+			throw new IllegalArgumentException(
+					"A picture of " + width + "x" + height + " cannot be half red and half blue");
+		}
+		if (name.isEmpty() || !name.equals(new File(name).getName())) {
+			throw new IllegalArgumentException("Picture name must be a plain file name: " + name);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.RED);
@@ -56,7 +73,9 @@
 		canvas.drawColor(Color.BLUE);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the picture " + file);
+			}
 		}
 		return file;
 	}
@@ -70,11 +89,22 @@
 	public static String openEffectScreen(PaperBlendActivity activity, File picture) throws IOException {
 		Uri uri = Uri.parse("content://stream/" + picture.getName());
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-		activity.findViewById(R.id.gallery_btn).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(uri));
+		View gallery = activity.findViewById(R.id.gallery_btn);
+		if (gallery == null) {
+			throw new AssertionError("The home screen with the gallery button is not shown");
+		}
+		gallery.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		if (pick == null) {
+			throw new AssertionError("The gallery button started no activity for a result");
+		}
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
-		return shown(activity).getArguments().getString("imagePath");
+		Fragment effect = shown(activity);
+		if (effect == null || effect.getArguments() == null) {
+			throw new AssertionError("No screen with arguments is shown after picking " + picture.getName());
+		}
+		return effect.getArguments().getString("imagePath");
 	}
 
 	/** EditorFragment shown for the picture with the last effect, its first frames drawn. */
@@ -86,15 +116,21 @@
 		editor.setArguments(arguments);
 		activity.changeScreen(editor, activity.getSupportFragmentManager().beginTransaction(), "editor");
 		idle();
-		finishFrames(editor.getGlsurfaceView());
+		GLSurfaceView view = editor.getGlsurfaceView();
+		if (view == null) {
+			throw new AssertionError("EditorFragment made no GL view for " + path);
+		}
+		finishFrames(view);
 		return editor;
 	}
 
-	/** Waits until the GL thread has drawn every frame asked for so far. */
+	/** Waits until the GL thread has drawn every frame asked for so far; fails if it has not within 20 seconds. */
 	public static void finishFrames(GLSurfaceView view) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		view.queueEvent(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("The GL thread did not drain its queue within 20 seconds");
+		}
 	}
 
 	/** Where saves land: the pictures folder named after the app. */
@@ -111,7 +147,8 @@
 				return field.get(owner);
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) {
-					throw e;
+					throw new NoSuchFieldException(
+							owner.getClass().getName() + " and its superclasses have no field " + name);
 				}
 			}
 		}
